The vehicle archive section shows broken or empty text whenever the car detail response leaves a field out. A missing registration date comes out as "null上牌" and a missing displacement as "排量null". Missing mileage, publish time, transfer-count text, maintain-record text, car type or make name leave the row blank. Any missing archive value should instead read as a clear placeholder, "暂无" by default. Screens that reuse this section should be able to choose their own placeholder text, so the archive never shows a raw "null" or an unexplained empty row.

Today `bindCarDetail` copies each detail value straight into its text view. For most fields it passes the getter result to `setText` unchanged. For the registration date and the displacement it builds a string with `+`, adding the suffix "上牌" to the date and the prefix "排量" to the displacement. The comment above those lines already admits the result: string concatenation turns a null into the literal text "null", so the user sees "null上牌" or "排量null". Fields passed through directly do not print "null", but they leave an empty row with nothing to explain it.

The transfer-count text has the same gap. When `getTransfer_count_show_type()` is "2", and also in the fallback branch, `tvVehicleDetailsTransferCount` gets `getTransfer_count_show()` as it is. An empty value leaves that row blank. The make name that goes into `tvFldCountryShow` behaves the same way.

What I want is one consistent rule: a value that is missing, meaning null or empty once turned into text, shows a placeholder. The default placeholder is "暂无". Other screens may build this holder too. The only caller I know of is the vehicle details screen, which constructs the holder and calls `bindCarDetail` once. Even so, a screen should be able to pick different wording, so I am adding a public setter next to the constructor. The constructor and `bindCarDetail` keep their signatures, so the existing call sites compile and behave the same, apart from the placeholder text itself.

I considered putting the defaulting into `CarDetailView` getters. I decided against it. Those getters probably mirror the server response, and other code may rely on null meaning "absent". How a missing value should read is a display decision, and this holder is where the archive's display decisions already live, such as hiding `rlBiaoxianlicheng` when maintenance data is missing. So the rule belongs here.

The helper takes `Object` rather than `CharSequence`. Only the maintenance getters are passed to `TextUtils.isEmpty` in the current lines, so those are certainly text. The other getters the helper takes are only passed to `setText` or used in concatenation, and I can only say they are probably `String`. The displacement in particular could be numeric. If the helper accepts `Object`, treats it as missing when it is null or its `toString()` is empty, and otherwise returns that string, it compiles whatever those getters return. It also keeps today's text for every value that is present. I split this into `isMissing` and `textOrPlaceholder` because the registration date needs the check without the substitution.

The date needs special care. If the placeholder is simply joined to the suffix, the result is "暂无上牌", which reads as "not yet registered". That is a different claim from "date unknown", so it would mislead. When the date is missing I show the placeholder alone, and when it is present I keep `registDate + "上牌"` exactly as now. The displacement is different: "排量暂无" reads naturally as "displacement: none given", and dropping the prefix would leave a bare "暂无" with no hint of what it refers to. So the prefix stays and only the value part is replaced.

Here are some examples. With `getRegist_date()` returning null, today's row says "null上牌", and afterwards it says "暂无". With "2016-05" it says "2016-05上牌" both before and after. A null displacement goes from "排量null" to "排量暂无", and "1.5L" stays "排量1.5L". With transfer show type "2" and an empty `getTransfer_count_show()`, the row goes from blank to "暂无". If a screen calls the setter with "--", the missing registration date shows "--" and the missing displacement shows "排量--".

Passing null to the setter restores the default rather than storing null. A null placeholder would hand null back to `setText` and bring back the blank rows this change removes. An explicit empty string is stored as given, so a caller who really wants blank rows can still get them. The setter takes effect on the next `bindCarDetail` call. Since the caller binds right after constructing, setting the placeholder between those two calls is enough. The holder keeps the placeholder in an instance field that starts at the new public constant, so a caller can also refer to the default by name.

Some parts stay as they are on purpose. The type "1" branch still shows `TransferCountFormatter.format(view.getTransfer_count())` untouched. That formatter probably has its own rule for missing counts, and wrapping its output could hide a value it deliberately produces. The maintenance block already hides the whole row when its data is missing, so it needs no placeholder. `tvMaintenanceDesc` still keeps whatever text it had when `getMaintenance_checked()` is empty, because its default is probably defined in the layout. `getNewcar_config()` must still be non-null. This change is about how values read, not about surviving a missing config object, so the Javadoc keeps that requirement and adds a sentence about the placeholder. The tag on `tvDetailsInfo` is still the config object itself.

The comment that describes "null上牌" and "排量null" becomes false once this is in place. I am replacing it with one that states the new rule for the date and the displacement.

A test would bind a `CarDetailView` with null registration date, displacement, mileage, publish time and make name, and an empty transfer-count text under show type "2". It would assert "暂无" in each plain row, "暂无" alone for the date and "排量暂无" for the displacement. A second case with all values present should pin down that the text is identical to today's, including "2016-05上牌". A third should call the setter with a custom string, then with null, and check that null falls back to "暂无".

The only change a caller notices is the text in rows that used to be blank or contain "null", plus the new setter and constant. No layout, view binding or server contract changes. The generated binding class refers only to the annotated fields, and none of those change.

@@ -25,7 +25,11 @@
 
 public class VehicleArchiveViewHolder {
 
+  /** 档案字段缺失时默认显示的占位文字 */
+  public static final String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+
   private View itemView;
+  private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
   @BindView(R.id.yh)
   TextView tvDetailsInfo;
   @BindView(R.id.yi)
@@ -68,8 +72,28 @@
 
 
   /**
+   * Sets the text shown in place of a missing archive value. Passing null restores
+   * DEFAULT_EMPTY_PLACEHOLDER. Takes effect on the next bindCarDetail call.
+   */
+  public void setEmptyPlaceholder(String placeholder) {
+    emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+  }
+
+
+  private boolean isMissing(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString());
+  }
+
+
+  private CharSequence textOrPlaceholder(Object value) {
+    return isMissing(value) ? emptyPlaceholder : value.toString();
+  }
+
+
+  /**
    * getNewcar_config must return non-null, since its make name is read without a check. The config
-   * object is also stored as the tag of tvDetailsInfo.
+   * object is also stored as the tag of tvDetailsInfo. Missing detail values are shown as the
+   * empty placeholder instead of blank text or null.
    */
   public void bindCarDetail(Context context, CarDetailView view) {
 
@@ -97,22 +121,23 @@
       rlTransferCount.setVisibility(View.GONE);
       rlTransferCountIsFirst.setVisibility(View.VISIBLE);
 
-      tvVehicleDetailsTransferCount.setText(view.getTransfer_count_show());
+      tvVehicleDetailsTransferCount.setText(textOrPlaceholder(view.getTransfer_count_show()));
     }
     else{
-      tvVehicleDetailsTransferCount.setText(view.getTransfer_count_show());
+      tvVehicleDetailsTransferCount.setText(textOrPlaceholder(view.getTransfer_count_show()));
     }
 
-    // Because of string concatenation, a null date shows as null上牌, and a null displacement shows
-    // as 排量null.
-    tvVehicleDetailsRegistDate.setText(view.getRegist_date() + "上牌");
-    tvVehicleDetailsMileage.setText(view.getMileage());
-    tvVehicleDetailsPublishDate.setText(view.getPublish_time());
-    tvVehicleDetailsDisplacement.setText("排量" + view.getDisplacement());
-    tvVehicleDetailsMaintainRecord.setText(view.getMaintain_record_show());
-    tvVehicleDetailsCartype.setText(view.getCartype_show());
+    // A missing date shows the placeholder alone, since placeholder + 上牌 would read as "not
+    // registered"; a missing displacement keeps its 排量 prefix before the placeholder.
+    Object registDate = view.getRegist_date();
+    tvVehicleDetailsRegistDate.setText(isMissing(registDate) ? emptyPlaceholder : registDate + "上牌");
+    tvVehicleDetailsMileage.setText(textOrPlaceholder(view.getMileage()));
+    tvVehicleDetailsPublishDate.setText(textOrPlaceholder(view.getPublish_time()));
+    tvVehicleDetailsDisplacement.setText("排量" + textOrPlaceholder(view.getDisplacement()));
+    tvVehicleDetailsMaintainRecord.setText(textOrPlaceholder(view.getMaintain_record_show()));
+    tvVehicleDetailsCartype.setText(textOrPlaceholder(view.getCartype_show()));
     tvDetailsInfo.setTag(view.getNewcar_config());
-    tvFldCountryShow.setText(view.getNewcar_config().getFld_makename());
+    tvFldCountryShow.setText(textOrPlaceholder(view.getNewcar_config().getFld_makename()));
   }
 
 
